When box, user details and config all fail to supply a territory, the change falls back to the default one. If that last lookup finds the territory is already the current one, the subscriber receives TerritoryNotChangedException. The same finding from any earlier source ends in normal completion. An unchanged territory is not a failure, and callers such as logout that chain this step should not be broken by it.

An unchanged territory should end in completion whichever source reports it, and still be reported as it is today. Genuine failures of the last source must keep reaching the subscriber.

The chain starts with the box use case and wraps that attempt in three CompletableResumeNext layers. Each layer calls back into recoverFromTerritoryError with its own source and fallback: first user details with Pending, then config with Unregistered, then default with Complete. That method starts a fresh attempt for FailedToGetTerritoryException and returns plain completion for TerritoryNotChangedException and for everything else.

The trouble is where the unchanged case gets absorbed. An attempt never absorbs it itself; it relies on the next layer out to do so. The box attempt has the user details layer behind it, user details has config, and config has default. The default attempt has nothing behind it, because it is the replacement produced by the outermost layer, and CompletableResumeNext does not feed an error of its replacement back into its own function. So the rule that an unchanged territory is fine holds for three sources and silently stops at the fourth.

Take a run where box, user details and config each fail with FailedToGetTerritoryException and the default one ends in TerritoryNotChangedException. Today the outermost function sees the config failure and returns the default attempt, whose doOnError reports the exception and passes it on, and the subscriber gets onError with TerritoryNotChangedException. With the new behaviour the same run reports the exception with the Complete source and then signals onComplete.

Compare a run where the box attempt itself ends in TerritoryNotChangedException. Today it passes doOnError, reaches the first layer, and recoverFromTerritoryError answers with an empty Completable, so the subscriber sees completion. Afterwards the box attempt completes on its own and no layer is consulted. The result for the subscriber is identical, and the SwitchCallback still runs once with the Registered source, which is what I want for every source that already behaves.

This matters beyond tidiness. The logout use case puts the result of buildUseCase behind an andThen, so an error from here becomes an error of that whole sequence. A user whose territory is already the default is an ordinary situation, and it is probably a likely one when the other sources have nothing to offer. Ending a logout sequence with an error because nothing needed changing is the wrong answer.

The smallest remedy is to complete on this exception once, around the finished chain. I decide against it because it leaves the rule in two places: in recoverFromTerritoryError for the inner sources and at the end of buildUseCase for the last. A fourth CompletableResumeNext has the same drawback and needs yet another function object. Since the question is whether one attempt ended acceptably, I would rather answer it in the attempt, where no later position in the chain can change the answer.

There is also a good opening for that. buildUseCase and recoverFromTerritoryError both spell out the same sequence: build the Single, create the MultiCaseFunction with 4, flat map into it, attach a SwitchCallback with 3. They differ only in the use case and the source. I pull that into a private attemptTerritoryChange taking those two values, and finish it with onErrorComplete for TerritoryNotChangedException. Both paths then share one definition of an attempt, and a fallback cannot drift away from the first try again.

The order inside the attempt is important. onErrorComplete has to come after doOnError, because the callback currently sees an unchanged territory from every source, and completing earlier would hide it. It also has to sit downstream of the flat map, so that it catches the exception whether the Single emits it or the save function's Completable does. I do not need to know which of the two raises it.

Once attempts absorb the exception, the separate TerritoryNotChangedException branch in recoverFromTerritoryError does nothing that the fall-through below it does not already do: both return the same empty Completable. I fold them into one. The method stays public with the same signature, and passing it a TerritoryNotChangedException still gives completion. The Completable it returns for a FailedToGetTerritoryException does change: it now completes when its fallback finds the territory unchanged, and that is exactly the repair.

Other errors deserve care, since I do not want to widen what gets swallowed. A FailedToGetTerritoryException from the default attempt still reaches the subscriber, as does any unexpected error there, because the predicate accepts only TerritoryNotChangedException. An unexpected error from an earlier source still ends in completion through the next layer. That is arguably too quiet, but it is a separate question. Timing holds too: the box use case is still built when buildUseCase is called, and each fallback only when its function runs. The casts remain, so a fallback that is not a TerritoryUseCase or a build result that is not a Single fails as before.

Several comments need to follow. The one in the fallback branch says the save function gets the same source as the failed attempt, which is not so: a box failure under Registered leads to a user details attempt under Pending. I correct that while replacing the code beneath it. The method's Javadoc should say what happens to the fallback's own errors, and the notes on the chain should say that an unchanged territory never gets as far as the handlers.

Tests should pin the last source first: three FailedToGetTerritoryException results, then an unchanged default, expecting completion and no error. Next to it belongs the same setup with the default also failing with FailedToGetTerritoryException, expecting that error to arrive. An unchanged result from box, user details and config in turn should each complete without the later use cases being built. Finally, calling recoverFromTerritoryError directly with a FailedToGetTerritoryException and a fallback that reports no change should give a Completable that completes.

@@ -30,6 +30,9 @@
 /**
  * Builds a Completable that first asks the box for a new territory and passes it to saveFunction
  * with the SetupState.Registered source. On failure it falls through three error handlers in turn.
+ * The first attempt and every fallback are built by attemptTerritoryChange. Each of them completes
+ * when the territory turns out to be unchanged, so no attempt passes TerritoryNotChangedException
+ * on to a handler or to the subscriber.
  * recoverFromTerritoryError maps an error to a replacement Completable: either a fresh attempt
  * with a fallback use case, or plain completion. All handlers are built with this object, so they
  * can reach the four named use cases and the store.
@@ -57,49 +60,60 @@
     }
 
     /**
-     * FailedToGetTerritoryException triggers a retry with fallbackUseCase, whose build result must
-     * be a Single. TerritoryNotChangedException and every other error end in plain completion, so
-     * the error is not passed on.
+     * FailedToGetTerritoryException triggers a new attempt with fallbackUseCase, which has to be a
+     * TerritoryUseCase. Every other error, TerritoryNotChangedException included, ends in plain
+     * completion, so that error is not passed on.
+     * <p>
+     * The new attempt also completes when the fallback finds the territory unchanged. Any other
+     * error of the fallback is passed on: to the next handler of the chain, or to the subscriber
+     * if this was the last fallback.
      */
     public final Completable recoverFromTerritoryError(Throwable error, SetupState territorySource, VisibilityFilterMapper fallbackUseCase) {
         if (error instanceof FailedToGetTerritoryException) {
-            Single single = (Single) ((TerritoryUseCase) fallbackUseCase).buildUseCase();
-            // The function receives the same territorySource as the failed attempt.
-            MultiCaseFunction saveFunction = new MultiCaseFunction(4, this, territorySource);
-            single.getClass();
-            // doOnError reports a failure of the fallback with that source and still passes the
-            // error on to the subscriber.
-            return new SingleFlatMapCompletable<>(single, saveFunction).doOnError(new SwitchCallback(territorySource, 3));
+            // territorySource belongs to this fallback, not to the attempt that failed.
+            return attemptTerritoryChange((TerritoryUseCase) fallbackUseCase, territorySource);
         }
-        if (error instanceof TerritoryNotChangedException) {
-            Completable completableComplete = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-            r50.f.d(completableComplete, "complete()");
-            return completableComplete;
-        }
-        Completable completableComplete2 = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-        r50.f.d(completableComplete2, "complete()");
-        return completableComplete2;
+        Completable completableComplete = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        r50.f.d(completableComplete, "complete()");
+        return completableComplete;
     }
 
     @Override
     public final Completable buildUseCase() {
-        SetupState.Registered territorySource = SetupState.Registered.INSTANCE;
-        // The box use case is tried first; a result that is not a Single fails the cast.
-        Single single = (Single) this.getNewTerritoryFromBoxUseCase.buildUseCase();
-        MultiCaseFunction saveFunction = new MultiCaseFunction(4, this, territorySource);
-        single.getClass();
-        // The Single's territory goes to saveFunction, which returns the Completable to run;
-        // doOnError only observes failures and does not handle them.
-        Completable completable = new SingleFlatMapCompletable<>(single, saveFunction).doOnError(new SwitchCallback(territorySource, 3));
+        // The box use case is tried first. It is built right here, the fallbacks only when needed.
+        Completable completable = attemptTerritoryChange(this.getNewTerritoryFromBoxUseCase, SetupState.Registered.INSTANCE);
         CaseDispatcher fallbackHandler = new CaseDispatcher(this, 15);
         // Each CompletableResumeNext swaps an error for the Completable its function returns.
         // Later handlers also see errors raised by the replacements of earlier handlers, so the
-        // order of these three wraps matters.
+        // order of these three wraps matters. An unchanged territory never gets this far, because
+        // the attempt that finds it completes on its own.
         CompletableResumeNext resumeNext = new CompletableResumeNext(completable, fallbackHandler);
         DispatchFunction2 dispatchFunction = new DispatchFunction2(this, 14);
         CompletableResumeNext resumeNext1 = new CompletableResumeNext(resumeNext, dispatchFunction);
         DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 15);
         // Outermost handler: the last chance to replace an error before it reaches the subscriber.
+        // A failure of the replacement it returns is not handled again and does reach the subscriber.
         return new CompletableResumeNext(resumeNext1, dispatchingLambda);
     }
+
+    /**
+     * Builds one attempt: asks territoryUseCase for a territory and saves it with territorySource.
+     * The attempt completes when the territory was saved or is unchanged. Every other error is
+     * passed on, so that the caller can decide about a fallback.
+     */
+    private Completable attemptTerritoryChange(TerritoryUseCase territoryUseCase, SetupState territorySource) {
+        // A result that is not a Single fails the cast.
+        Single single = (Single) territoryUseCase.buildUseCase();
+        MultiCaseFunction saveFunction = new MultiCaseFunction(4, this, territorySource);
+        single.getClass();
+        // The Single's territory goes to saveFunction, which returns the Completable to run;
+        // doOnError only observes failures and does not handle them.
+        Completable attempt = new SingleFlatMapCompletable<>(single, saveFunction).doOnError(new SwitchCallback(territorySource, 3));
+        // This has to stay behind doOnError, which also reports an unchanged territory.
+        return attempt.onErrorComplete(TerritoryChangeUseCase::isTerritoryUnchanged);
+    }
+
+    private static boolean isTerritoryUnchanged(Throwable error) {
+        return error instanceof TerritoryNotChangedException;
+    }
 }
